The owner-games screen handles its whole adapter lifecycle inside one observer lambda in onViewCreated: building the Firestore query for the user, turning it into recycler options, creating the GameAdapter, starting it and attaching it to the list. The teardown sits apart in onDestroyView, and the two are held together only by comments. This is hard to read and easy to break when the query or the adapter changes. The goal is to make each step readable on its own and to pair setup with teardown clearly, while the screen behaves exactly as it does today.

Today onViewCreated does two unrelated kinds of work. It wires the static parts of the view: the create button's text and click listener, and the recycler view's layout manager and scroll listener. It then registers an observer on gameListViewModel.currentUser. That observer is a block lambda holding the whole data-side setup. It checks that the user is non-null and that no gameAdapter exists yet, builds a Query on "qf_games" filtered by "authors." + user.uid + ".uid", wraps it in FirestoreRecyclerOptions with the GameParser, constructs the GameAdapter with its eight arguments, calls startListening and sets the adapter on the recycler view. The matching stopListening and the reset of gameAdapter to null live in onDestroyView. A comment there refers back to "the null check above", which is the only link between the two halves.

The trouble is mostly one of shape, not of behaviour. The query that decides which games the screen shows is buried three levels deep inside a lambda, next to UI wiring. The once-per-view rule (build only while gameAdapter is null) and its reset in onDestroyView are a pair that has to stay consistent, yet they sit in different methods with nothing but comments tying them together. Anyone changing the filter, the adapter arguments or the lifecycle has to read the whole lambda to find the part they care about.

My plan is to pull the observer body into a named instance method that takes the UserProfile and returns early when the user is null or an adapter already exists. The query and options construction moves into a small static method keyed only by the uid, because it touches no fragment state. The teardown becomes a method of its own that onDestroyView calls. The observer registration then reduces to a one-line lambda forwarding to the new method, and onViewCreated reads as a list of what the view gets wired with.

I also take this.binding into a local once at the top of the wiring section instead of repeating this.binding four times. This is safe because onCreateView has just assigned the field and nothing between the two reads changes it. The new attach method still reads this.binding at emission time, as the lambda did. So if an emission were delivered while a view exists, it targets the same binding as before. The view lifecycle owner already limits delivery to the current view.

I considered keeping the lambda and only splitting the query out, but that leaves the guard, creation and start mixed together and still leaves the teardown unpaired. I also considered turning the early-return guard into a method reference on the observer. That only works if currentUser is typed as LiveData of UserProfile, which is probably the case given the UserProfile import and the uid field use, but a plain lambda forwarding to the method is just as short and less fragile. The uid is passed as a String to the options method. That is probably its type, since the existing code concatenates it into the field path and also passes it as the equality value.

The nested guard in the lambda, if (user != null && this.gameAdapter == null), becomes the inverse early return, if (user == null || this.gameAdapter != null) return. By De Morgan these are exact complements, so the set of emissions that build an adapter does not change. The comment about later emissions keeping the first query moves with the logic into the method's Javadoc. The comment in onDestroyView that points at "the null check above" is no longer accurate about where that check lives, so I reword it to name the method that now owns it.

Take one view's life as an example. currentUser first emits null: today the lambda condition is false and nothing happens; afterwards the early return fires and nothing happens. It then emits a user with uid "u1": both versions build a query with whereEqualTo("authors.u1.uid", "u1"), start the adapter and attach it. A later emission with uid "u2" is ignored in both, because gameAdapter is non-null. After onDestroyView, both versions have called stopListening and set gameAdapter to null. In the next view, an emission of "u2" builds "authors.u2.uid" in both.

Nothing reaches outside the fragment. The public fields binding, viewModel and gameAdapter keep their names and types. That matters because GameSelectForwarder reads fragment.viewModel, ScrollListToTopAction reads fragment.binding, and HomeActivity assigns viewModel directly. The viewModel guard with throwUninitializedPropertyAccessException stays where it is, so a missing view model still fails before any listener is set. The GameAdapter constructor arguments are the same values in the same order: requireContext(), 2, the options, two nulls, a new GameSelectForwarder, IgnoreBooleanAction.INSTANCE and a new ScrollListToTopAction. The startListening call still comes before setAdapter, as it does today.

The new helpers are private. The options builder is static, so it cannot accidentally depend on fragment state. The teardown method keeps the null check it had in onDestroyView, so a view destroyed before any user arrived still does nothing. The collection name, the field path format and the parser are untouched, so the stored data layout the query relies on is unaffected.

A test should pin down the once-per-view rule across the new boundary. Emitting null, then "u1", then "u2" should create exactly one adapter, queried on "u1". Destroying and recreating the view should allow a fresh adapter for the next non-null user. It is also worth checking that the query built for a uid filters on the "authors.<uid>.uid" path with that same uid as the value. Finally, destroying a view with no adapter should leave gameAdapter null and not throw.

@@ -55,36 +55,51 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        this.binding.createGameButton.setText(Strings.translate(StringKey.CREATE_QUIZ));
+        FragmentOwnerGamesBinding binding = this.binding;
+        binding.createGameButton.setText(Strings.translate(StringKey.CREATE_QUIZ));
         // Creating a game goes through the view model, which opens the new game in the editor.
-        this.binding.createGameButton.setOnClickListener(v -> gameListViewModel.onCreateGame.invoke());
-        this.binding.ownerGamesRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        this.binding.ownerGamesRecyclerView.addOnScrollListener(new HomeScrollListener(this));
-        gameListViewModel.currentUser.observe(getViewLifecycleOwner(), user -> {
-            // The null check builds the adapter once per view. Later currentUser emissions, even
-            // with another uid, keep the first query until onDestroyView clears gameAdapter.
-            if (user != null && this.gameAdapter == null) {
-                // Authors are keyed by uid, each holding the author's uid.
-                Query query = FirebaseFirestore.getInstance().collection("qf_games")
-                        .whereEqualTo("authors." + user.uid + ".uid", user.uid);
-                FirestoreRecyclerOptions<Game> options = new FirestoreRecyclerOptions.Builder<Game>()
-                        .setQuery(query, snapshot -> Game.GameParser.INSTANCE.fromMap(snapshot))
-                        .build();
-                this.gameAdapter = new GameAdapter(requireContext(), 2, options, null, null,
-                        new GameSelectForwarder(this), IgnoreBooleanAction.INSTANCE, new ScrollListToTopAction(this));
-                // The adapter only receives query results between this call and the stopListening
-                // in onDestroyView.
-                this.gameAdapter.startListening();
-                this.binding.ownerGamesRecyclerView.setAdapter(this.gameAdapter);
-            }
-        });
+        binding.createGameButton.setOnClickListener(v -> gameListViewModel.onCreateGame.invoke());
+        binding.ownerGamesRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.ownerGamesRecyclerView.addOnScrollListener(new HomeScrollListener(this));
+        gameListViewModel.currentUser.observe(getViewLifecycleOwner(), user -> attachAdapterFor(user));
+    }
+
+    /**
+     * Builds the adapter once per view, for the first non-null user. Later currentUser emissions,
+     * even with another uid, keep the first query until releaseAdapter clears gameAdapter.
+     */
+    private void attachAdapterFor(UserProfile user) {
+        if (user == null || this.gameAdapter != null) {
+            return;
+        }
+        this.gameAdapter = new GameAdapter(requireContext(), 2, ownerGamesOptions(user.uid), null, null,
+                new GameSelectForwarder(this), IgnoreBooleanAction.INSTANCE, new ScrollListToTopAction(this));
+        // The adapter only receives query results between this call and the stopListening in
+        // releaseAdapter.
+        this.gameAdapter.startListening();
+        this.binding.ownerGamesRecyclerView.setAdapter(this.gameAdapter);
+    }
+
+    private static FirestoreRecyclerOptions<Game> ownerGamesOptions(String uid) {
+        // Authors are keyed by uid, each holding the author's uid.
+        Query query = FirebaseFirestore.getInstance().collection("qf_games")
+                .whereEqualTo("authors." + uid + ".uid", uid);
+        return new FirestoreRecyclerOptions.Builder<Game>()
+                .setQuery(query, snapshot -> Game.GameParser.INSTANCE.fromMap(snapshot))
+                .build();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clearing the field lets the null check above build a new adapter when the view is
-        // created again.
+        releaseAdapter();
+    }
+
+    /**
+     * Stops the current view's adapter and clears the field, so attachAdapterFor builds a new
+     * adapter when the view is created again.
+     */
+    private void releaseAdapter() {
         if (this.gameAdapter != null) {
             this.gameAdapter.stopListening();
             this.gameAdapter = null;
